The mask constructor of CategoryViewModelState ignores the caller's arguments whenever a mask bit is clear. Clearing the bit for fetchStatus, categoryId, videos or cmd passes null, which the null checks reject, and startKey is always dropped. A clear bit should take the passed value, and bit 256 should select the startKey default.

The mask constructor is meant to work like the copy helper: a set bit supplies a default, and a clear bit takes the argument. For the boolean flags and pageSize it already does this, for example `(mask & 8) != 0 ? true : isLoading`. The four reference fields do not. Their ternaries end in `: null` instead of the parameter, so fetchStatus, categoryId, videos and cmd are never forwarded. startKey is hard-coded to `(String) null` and bit 256 is never read. As a result, any mask that clears bit 1, 2, 4 or 2048 reaches `Intrinsics.checkNotNullParameter` with null and throws, even when the caller passed a perfectly good value. A caller-supplied startKey is silently lost.

The fix is to use the matching parameter as the else-branch of each ternary and to give startKey its own ternary on bit 256, defaulting to null. I prefer this to keeping the current behaviour and documenting it. That reading makes every clear bit on a reference field an error, which makes the parameters pointless, and it contradicts the way copy and the primitive fields treat the same mask. The defaults for set bits stay exactly as they are. The explanatory comment above the call and the class header both describe the old behaviour, including "Bit 256 is not read", so both need rewording.

The no-arg constructor passes 4095 with null arguments. Every bit is set, so it still gets LOADING, "", the empty list, isLoading true, startKey null, pageSize 10 and the default cmd. The view model's initial state is therefore unchanged. A null argument with its bit clear still fails the null check, which is correct for the four non-null fields. startKey may legitimately be null either way.

Two examples show the change. Mask 4094 (bit 1 cleared) with a non-null fetchStatus throws today because null is passed on. With the fix it yields a state carrying that fetchStatus and defaults elsewhere. Mask 3839 (bit 256 cleared) with startKey "k" gives startKey null today and "k" afterwards. Tests should pin both cases, plus equality of `new CategoryViewModelState()` with its current defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a category id, a list of VideoItem, a FetchStatus, six boolean flags, a nullable startKey,
- * a page size and a cmd string. The mask constructor fills defaults, and copy builds a new
- * instance that keeps each field whose mask bit is set and takes the passed value for the rest.
+ * a page size and a cmd string. The mask constructor fills a default for each field whose mask
+ * bit is set and takes the passed value for the rest, and copy builds a new instance that keeps
+ * each field whose mask bit is set and takes the passed value for the rest.
  * equals, hashCode and toString walk all twelve fields in declaration order, so adding a field
  * means updating all three plus both mask methods.
  */
@@ -63,10 +64,11 @@
 
     public CategoryViewModelState(FetchStatus fetchStatus, String categoryId, List videos, boolean isLoading, boolean hasError, boolean isLoadingMore, boolean forwardOrder, boolean canLoadMore, String startKey, int pageSize, boolean withDescription, String cmd, int mask) {
         // Set mask bits supply defaults: 1 FetchStatus.LOADING, 2 "", 4 EmptyList.INSTANCE, 8 isLoading
-        // true, 16, 32, 64 and 128 false, 512 pageSize 10, 1024 withDescription false, 2048 cmd
-        // "get-videos-of-categories". Bit 256 is not read, so startKey always starts null. The
+        // true, 16, 32, 64 and 128 false, 256 startKey null, 512 pageSize 10, 1024 withDescription
+        // false, 2048 cmd "get-videos-of-categories". A clear bit takes the passed value instead, so
+        // a null fetchStatus, categoryId, videos or cmd still fails when its bit is clear. The
         // no-arg constructor passes 4095, setting every bit.
-        this((mask & 1) != 0 ? FetchStatus.LOADING : null, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? (List) EmptyList.INSTANCE : null, (mask & 8) != 0 ? true : isLoading, (mask & 16) != 0 ? false : hasError, (mask & 32) != 0 ? false : isLoadingMore, (mask & 64) != 0 ? false : forwardOrder, (mask & 128) != 0 ? false : canLoadMore, (String) null, (mask & 512) != 0 ? 10 : pageSize, (mask & 1024) != 0 ? false : withDescription, (mask & 2048) != 0 ? "get-videos-of-categories" : null);
+        this((mask & 1) != 0 ? FetchStatus.LOADING : fetchStatus, (mask & 2) != 0 ? "" : categoryId, (mask & 4) != 0 ? (List) EmptyList.INSTANCE : videos, (mask & 8) != 0 ? true : isLoading, (mask & 16) != 0 ? false : hasError, (mask & 32) != 0 ? false : isLoadingMore, (mask & 64) != 0 ? false : forwardOrder, (mask & 128) != 0 ? false : canLoadMore, (mask & 256) != 0 ? (String) null : startKey, (mask & 512) != 0 ? 10 : pageSize, (mask & 1024) != 0 ? false : withDescription, (mask & 2048) != 0 ? "get-videos-of-categories" : cmd);
     }
 
     /**
